The client controller tests repeat the same request-building expressions over and over. Refused password resets, refused logins and refused verification requests are each spelled out in full at every use. The mobile numbers are retyped several times within a test, and the expired-code message is written out three times. This makes the tests tedious to read and easy to get subtly wrong when a case is added.

I want the repetition gone, with every existing check kept and each message text unchanged. One more check is wanted: the login whose tokens feed the refresh call should also be asserted to succeed, like the other successful login.

The test class drives the community client endpoints through `mvc` and a `refusal` helper, which probably come from `ApiTest`. There are already two private helpers. `register` posts a `RegisterDto` and expects success. `verificationCode` requests a code with `reset=true` and reads it back from `cacheService`. Everything else is written inline at each use, and the same shapes recur. `refusal(postJson("/client/password/reset", new ResetPasswordDto(...)))` appears five times across the two reset tests. `refusal(postJson("/client/login", new LoginDto(...)))` appears twice. `refusal(get("/client/verification").param("mobile", ...))` appears twice. A successful login is also written out twice.

The repetition has a cost. Reading `resetPasswordRefusals`, the eye has to skip the same endpoint path and constructor call on every line to find the part that matters: which code and which pair of passwords is sent. The literal mobile numbers make it worse. "13900000006" is typed five times in that one test, and "13900000004" three times in the hourly-limit test. A typo in one copy would silently turn the request into a request for a different mobile. For the reset cases that would still pass, because an unknown mobile is also reported as expired. That is the kind of mistake that hides.

Something else is uneven. In `resetPasswordWithTheCode` the successful login is followed by `.andExpect(status().isOk())`. In `loginRefreshAndInfo` the login that produces the tokens has no status check at all. It goes straight to `.andReturn().getResponse().getContentAsString()`, and the body is handed to `json.readValue`. If that login were refused, the test would fail later and less clearly, at the deserialisation or at the refresh call, rather than at the login itself.

My plan is to give each recurring request one private helper next to the two that exist. `login(userName, password)` performs the login, expects status OK and returns the response body. That one helper serves both the token-producing call in `loginRefreshAndInfo` and the plain success check in `resetPasswordWithTheCode`, where the return value is simply ignored. Putting the status expectation inside the helper is also what sharpens the first test: the tokens now come from a login that is asserted to succeed.

`loginRefusal(userName, password)`, `verificationRefusal(mobile)` and `resetRefusal(mobile, code, password, confirmPassword)` each wrap `refusal` around the same builder expression the tests use today. They return the refusal text, so the call sites keep the same `assertEquals` and `assertTrue(... .contains("wrong password"))` forms. I keep the parameter order of `resetRefusal` identical to the `ResetPasswordDto` constructor order used everywhere in the file. That way the four strings at each call line up with what was there before.

I considered the more general route: helpers that return the request builder, leaving each test to call `refusal` or `mvc.perform` itself. It would avoid a separate refusal helper per endpoint. But I would have to name the builder's type in the signatures, and the one `postJson` returns is defined in the base class, so I should not guess it. The helpers that return strings only pass values into calls the file already makes in exactly this way. Also, every recurring use of these builders is either a refusal or a successful login, so nothing is lost.

For the duplicated mobile literals, a local `mobile` variable at the top of each affected test fits better than class-level constants. Each test deliberately uses its own number so that rate limits and cached codes do not leak between tests. A local keeps that number visible right where it matters, and each test still has its own distinct value.

The expired-code message is the one text that repeats across tests. It appears once in `resetPasswordWithTheCode` and twice in `resetPasswordRefusals`. I give it a `private static final String EXPIRED` with a short comment saying it is reported both for a code that was never sent and for one that can no longer be used. That comment restates what the comments in the two tests already say. The other messages each appear once, so I leave them inline. Pulling them out would only move the text away from the assertion that pins it.

Checking that nothing is loosened: every `assertEquals` keeps its exact expected text. The three uses of `EXPIRED` hold the same string character for character. Both wrong-password checks still test `contains("wrong password")`. The once-per-minute test still checks the six-digit pattern and the captured output, then compares the refusal text. The hourly test still loops three times, clears the cache entry with a zero ttl and expects the upper-limit message. The only behavioural difference is the added status expectation on the `ben` login, and that is stricter, not looser.

One detail needs care. The two verification refusals send no `reset` parameter, while `verificationCode` sends `reset=true`. The once-per-minute test's comment points out that the refusal holds "even one without reset", so `verificationRefusal` must keep leaving that parameter off. I note this in a comment on the helper so nobody "fixes" it to match `verificationCode` later.

Take two concrete calls. Today the third assertion in `resetPasswordRefusals` passes `postJson("/client/password/reset", new ResetPasswordDto("13900000006", "1", "new", "new"))` to `refusal` and expects "The verification is wrong". Afterwards it is `resetRefusal(mobile, "1", "new", "new")` with `mobile` set to "13900000006". That builds the same DTO, hits the same path and is compared with the same text.

In `loginRefreshAndInfo`, a login of "ben" with "secret" today yields whatever body comes back, with no status check. Afterwards `login("ben", "secret")` first requires status OK and then returns that same body to `json.readValue(..., OAuthDto.class)`. The refresh and info requests that follow are unchanged.

The helpers declare `throws Exception` like the existing ones. That matches the test methods, which already propagate everything. No new imports are needed: `get`, `status`, `LoginDto` and `ResetPasswordDto` are already imported. The `register` call in the duplicate-username test and the image test stay as they are, since neither repeats anything. Altogether the test methods become a sequence of intent-level lines, and each endpoint's request shape lives in one place.

@@ -25,6 +25,9 @@
 
 class CommunityClientControllerTest extends ApiTest {
 
+    // Reported both for a code that was never sent and for one that can no longer be used.
+    private static final String EXPIRED = "The verification code has expired";
+
     @Autowired
     private CacheService cacheService;
 
@@ -39,6 +42,27 @@
         return (String) cacheService.get(mobile);
     }
 
+    private String login(String userName, String password) throws Exception {
+        // A successful login answers with the tokens as the response body.
+        return mvc.perform(postJson("/client/login", new LoginDto(userName, password))).andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+    }
+
+    private String loginRefusal(String userName, String password) throws Exception {
+        return refusal(postJson("/client/login", new LoginDto(userName, password)));
+    }
+
+    private String verificationRefusal(String mobile) throws Exception {
+        // Sent without reset, unlike verificationCode.
+        return refusal(get("/client/verification").param("mobile", mobile));
+    }
+
+    private String resetRefusal(String mobile, String code, String password, String confirmPassword)
+            throws Exception {
+        return refusal(postJson("/client/password/reset",
+                new ResetPasswordDto(mobile, code, password, confirmPassword)));
+    }
+
     @Test
     void registerRefusesATakenUserName() throws Exception {
         register("amy", "13900000001", "secret");
@@ -51,70 +75,68 @@
     @Test
     void loginRefreshAndInfo() throws Exception {
         register("ben", "13900000002", "secret");
-        String tokens = mvc.perform(postJson("/client/login", new LoginDto("ben", "secret")))
-                .andReturn().getResponse().getContentAsString();
         // The login response body carries both tokens that the refresh call needs.
-        OAuthDto oauthDto = json.readValue(tokens, OAuthDto.class);
+        OAuthDto oauthDto = json.readValue(login("ben", "secret"), OAuthDto.class);
         mvc.perform(postJson("/client/refresh", oauthDto)).andExpect(jsonPath("$.refreshToken").isString());
         mvc.perform(get("/client/info").param("username", "ben")).andExpect(jsonPath("$.mobile").value("13900000002"));
         // A wrong password reaches the test as an exception whose message contains "wrong
         // password".
-        assertTrue(refusal(postJson("/client/login", new LoginDto("ben", "wrong"))).contains("wrong password"));
+        assertTrue(loginRefusal("ben", "wrong").contains("wrong password"));
     }
 
     @Test
     @ExtendWith(OutputCaptureExtension.class)
     void verificationCodeOncePerMinute(CapturedOutput output) throws Exception {
-        String code = verificationCode("13900000003");
+        String mobile = "13900000003";
+        String code = verificationCode(mobile);
         assertTrue(code.matches("\\d{6}"));
         // The code must not appear in standard output.
         assertFalse(output.getOut().contains(code));
         // A second request within the minute, even one without reset, is refused with this exact
         // text.
         assertEquals("The verification code has been sent. Please try again in 60 seconds",
-                refusal(get("/client/verification").param("mobile", "13900000003")));
+                verificationRefusal(mobile));
     }
 
     @Test
     void verificationCodeThreeTimesAnHour() throws Exception {
+        String mobile = "13900000004";
         for (int i = 0; i < 3; i++) {
-            verificationCode("13900000004");
+            verificationCode(mobile);
             // A zero ttl expires the cached code at once, so the once-a-minute limit no longer
             // blocks the next request.
-            cacheService.put("13900000004", "", 0);
+            cacheService.put(mobile, "", 0);
         }
         // The fourth request within the hour is refused.
         assertEquals("The current verification code has reached the upper limit. Please try again later",
-                refusal(get("/client/verification").param("mobile", "13900000004")));
+                verificationRefusal(mobile));
     }
 
     @Test
     void resetPasswordWithTheCode() throws Exception {
-        register("cat", "13900000005", "old");
-        String code = verificationCode("13900000005");
-        mvc.perform(postJson("/client/password/reset", new ResetPasswordDto("13900000005", code, "new", "new")))
+        String mobile = "13900000005";
+        register("cat", mobile, "old");
+        String code = verificationCode(mobile);
+        mvc.perform(postJson("/client/password/reset", new ResetPasswordDto(mobile, code, "new", "new")))
                 .andExpect(status().isOk());
-        mvc.perform(postJson("/client/login", new LoginDto("cat", "new"))).andExpect(status().isOk());
-        assertTrue(refusal(postJson("/client/login", new LoginDto("cat", "old"))).contains("wrong password"));
+        login("cat", "new");
+        assertTrue(loginRefusal("cat", "old").contains("wrong password"));
         // The code works only once; reusing it after a successful reset reports it as expired.
-        assertEquals("The verification code has expired",
-                refusal(postJson("/client/password/reset", new ResetPasswordDto("13900000005", code, "new", "new"))));
+        assertEquals(EXPIRED, resetRefusal(mobile, code, "new", "new"));
     }
 
     @Test
     void resetPasswordRefusals() throws Exception {
+        String mobile = "13900000006";
         // No code was ever sent for this mobile, and that is also reported as expired.
-        assertEquals("The verification code has expired",
-                refusal(postJson("/client/password/reset", new ResetPasswordDto("13900000006", "1", "new", "new"))));
-        String code = verificationCode("13900000006");
+        assertEquals(EXPIRED, resetRefusal(mobile, "1", "new", "new"));
+        String code = verificationCode(mobile);
         assertEquals("The password and old confirmPassword are different",
-                refusal(postJson("/client/password/reset", new ResetPasswordDto("13900000006", code, "new", "other"))));
-        assertEquals("The verification is wrong",
-                refusal(postJson("/client/password/reset", new ResetPasswordDto("13900000006", "1", "new", "new"))));
+                resetRefusal(mobile, code, "new", "other"));
+        assertEquals("The verification is wrong", resetRefusal(mobile, "1", "new", "new"));
         // After the refusals above, even the right code is reported as expired, so failed attempts
         // leave it unusable.
-        assertEquals("The verification code has expired",
-                refusal(postJson("/client/password/reset", new ResetPasswordDto("13900000006", code, "new", "new"))));
+        assertEquals(EXPIRED, resetRefusal(mobile, code, "new", "new"));
     }
 
     @Test
